A multi-snapshot alarm arrives as a zip archive. After download, its pictures appear in a swipeable pager on the alarm screen, but nothing tells the user how many pictures there are or which one is on screen. The type label above only says what kind of alarm it is, so people cannot tell whether they have reached the last snapshot. The screen should show the current picture number and the total next to the alarm type, for example "(2/3)", and keep it up to date while swiping. Single-picture alarms should keep the plain label.

The screen has a TextView, tvAlarmType, that initData fills once with a label chosen from the alarm type: "报警类型:多张抓拍" for a zip, "报警类型:录像" for a video, and "报警类型:单张照片" for anything else. After a successful image download, the handler's MESSAGE_WHAT_SUCCESS case builds one ImageView per file name and sets a fresh MyPagerAdapter on vpAlarmImageShow. From then on the label never changes, and no listener is attached to the pager, so the user's position among the pages is not shown anywhere.

That gap matters mostly for the zip type. showImage can hand the pager several files, sorted so the names appear in descending order. A user swiping through them sees one picture at a time and has no way to know whether more are coming. For a single jpg the pager holds one page, and a counter would only add noise.

The label is the natural place for the counter. It already sits next to the pager and describes what the pager contains, and adding a new view would mean changing the layout, which I want to avoid for a label this small. So I keep the plain label in a field, alarmTypeLabel, when initData sets it, and I derive the shown text from that field every time the position changes. If I instead appended to whatever tvAlarmType currently shows, the text would grow with every swipe. Keeping the base string separate makes each update a plain replacement.

One helper, updatePageIndicator(position, count), holds the formatting rule in one place. It gets two callers. If count is one or less, or the position is outside the range, it puts back the plain label. Otherwise it shows the label followed by a space and the one-based position over the count in parentheses. Counting from one is what a user expects, so position 0 of 3 reads "(1/3)". I build the string with plain concatenation rather than StringHandler.append, because the file only uses that helper for path building and I do not want to rely on how many arguments it accepts.

The first caller is the success case of mHandler, right after setAdapter. Setting an adapter puts the pager on its first page, but as far as I know androidx ViewPager does not report that as a page selection. Without an explicit call, the label would stay plain until the first swipe. So the handler calls updatePageIndicator(0, fileNames.size()) itself. fileNames is the same list the adapter was built from, and imageViews has the same length, so that size equals what getCount returns.

The second caller is an OnPageChangeListener registered in initUI, right after vpAlarmImageShow is looked up. Only onPageSelected does anything. It reads the pager's current adapter and takes its count, treating a missing adapter as zero, then passes the position and count on. I read the count from the adapter at the time of the event rather than storing it in a field when the adapter is set. The success case can run again if the user presses the download button a second time, and it then replaces the adapter. Reading it live means the counter always matches the pages actually on screen. I write the listener as a full anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged, in the same way the file already writes out every method of its anonymous ICVSSListener.

Threading is not an issue here. onPageSelected runs on the UI thread, and the handler's messages are handled on the thread that created the activity. The download thread never touches the label directly; it still only posts messages. alarmTypeLabel is written in initData before any download can start, so both callers always find it set.

Here is an example. Suppose a zip unpacks to a.jpg, b.jpg and c.jpg. Today the pager receives c.jpg, b.jpg, a.jpg, and the label reads "报警类型:多张抓拍" throughout. With the new behaviour, the label reads "报警类型:多张抓拍 (1/3)" as soon as the adapter is set. After one swipe, onPageSelected receives position 1 and the label becomes "报警类型:多张抓拍 (2/3)" while b.jpg is shown. For a single-image alarm, the list has one entry, count is 1, and the label stays "报警类型:单张照片", exactly as today.

Other paths need checking too. A failed download posts MESSAGE_WHAT_FAILED, which never touches the pager or the label, so whatever counter is showing from an earlier success stays correct for the pages still on screen. A video download posts MESSAGE_WHAT_VIDEO_PLAY and leaves the pager alone, so the video label is never given a counter. showImage returns early on a missing or empty folder, so the success case never runs with an empty list. The range check in the helper only guards against an odd position if a listener event ever arrives for an adapter that has since shrunk.

Nothing a caller relies on changes. The intent extras, the constants, MyOnclick and the download flow stay as they are, and the activity is still built and started the same way. The only visible difference is the label text once a multi-page pager is on screen. The class header comment describes what the screen shows, so I add a sentence about the page counter there. The existing handler comment about index-aligned lists stays true.

A test with Robolectric should build the activity with a zip-type intent. It should post a MESSAGE_WHAT_SUCCESS message whose obj is a list of three names and check that the label ends with "(1/3)". It should then call setCurrentItem(2) on the pager and check for "(3/3)". A second case should post a list with one name and check that the label equals the plain single-photo text. A third should post MESSAGE_WHAT_FAILED and check that the label is unchanged.

@@ -6,6 +6,8 @@
  * That thread writes the file, unpacks zip archives, then lists the alarm's folder in showImage,
  * and every UI change goes back through mHandler as a message. rootFilePath, alarmTime and
  * alarmType are set once in initData and read later by the thread and the pager adapter.
+ * When the pager holds more than one file, the type label also shows the current page number
+ * and the page count.
  */
 package com.velrevex.yikangsdk.activity;
 
@@ -102,6 +104,9 @@
 
     /** The tv alarm type. */
     private TextView tvAlarmType;
+
+    /** The alarm type label without the page position. */
+    private String alarmTypeLabel;
 
     /** The icvss. */
     private ICVSSUserInstance icvss;
@@ -153,6 +158,9 @@
                 MyPagerAdapter myPagerAdapter = new MyPagerAdapter(imageViews, fileNames);
 
                 vpAlarmImageShow.setAdapter(myPagerAdapter);
+                // Setting an adapter starts the pager at its first page without reporting a page
+                // selection, so the label is brought up to date here.
+                updatePageIndicator(0, fileNames.size());
                 break;
             case MESSAGE_WHAT_FAILED:
                 // Empty failure messages carry a null obj, so they end here without a toast; only
@@ -200,6 +208,25 @@
         ivAlarmThumbImage = (ImageView) findViewById(R.id.iv_alarmThumbImage);
         tvAlarmType = (TextView) findViewById(R.id.tv_alarmType);
         vpAlarmImageShow = (ViewPager) findViewById(R.id.vp_alarmImageShow);
+        vpAlarmImageShow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // The count is read from the adapter in place, which the success handler replaces
+                // after every download.
+                PagerAdapter adapter = vpAlarmImageShow.getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                updatePageIndicator(position, count);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         /**缩略图*/
         int screenWidth = FileHelper.getScreenWidth(this);
         // The thumbnail gets a third of the screen width and a 4:3 box; for a 1080-pixel screen
@@ -266,7 +293,10 @@
             alarmTypeTvString = "报警类型:单张照片";
             fileType = ".jpg";
         }
-        tvAlarmType.setText(alarmTypeTvString);
+        // The plain label is kept so that the page position can be appended to it and replaced
+        // again without the text growing.
+        alarmTypeLabel = alarmTypeTvString;
+        tvAlarmType.setText(alarmTypeLabel);
         // The download target is a file named after alarmTime inside a folder of the same name;
         // with alarmTime "abc" and type zip it is root plus the file image path plus
         // "abc/abc.zip". showImage and the pager read that same folder.
@@ -319,6 +349,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Updates the type label with the page position.
+     *
+     * @param position
+     *            the zero-based page position
+     * @param count
+     *            the page count
+     */
+    private void updatePageIndicator(int position, int count) {
+        // A single page needs no position, so it keeps the plain type label; otherwise the page
+        // counts from one, so position 1 of 3 reads "(2/3)".
+        if (count <= 1 || position < 0 || position >= count) {
+            tvAlarmType.setText(alarmTypeLabel);
+            return;
+        }
+        tvAlarmType.setText(alarmTypeLabel + " (" + (position + 1) + "/" + count + ")");
     }
 
     /**
